Each submitted defect entry carries three ids (location, defect, sub-defect), and each id has a separate display name. Today every id and its name must be set through two separate calls. Every place that fills an entry repeats that pair of calls, and if one call is missed the entry shows a name that belongs to a different id. Callers should be able to record an id and its name in one step so the two cannot drift apart. The existing single-field setters, the stored fields and what the getters return must stay exactly as they are.

The class is a plain holder filled through setters after the implicit no-arg constructor. The defect form is known to create it fresh and then fill it. It has three int ids, locationId, defectId and subDefectId, and beside them three Strings, locationName, defectName and subDefectName. The comment above the name fields says it directly: nothing keeps the names in step with the ids, and setting locationId leaves locationName unchanged. Every caller that records a choice therefore writes the same two calls for each of the three pairs, six calls for a full entry. The pairing lives only in the caller's head.

That repetition is the weakness I want to remove. Suppose a caller sets one half of a pair and forgets the other. Take an instance that already holds locationId 3 with locationName "Bathroom". A later setLocationId(5) leaves it reporting id 5 with the name "Bathroom". On a fresh instance, setLocationId(5) alone gives id 5 with a null name. Neither case is an error anywhere; the mismatch just travels on with the entry.

My fix adds three paired setters, one per id/name pair. Each takes the id and the name together and stores both. With the paired location setter, the first example becomes a single call with 5 and "Kitchen", and the instance reports 5 and "Kitchen". Within one thread, a caller never sees only one half changed, and a caller cannot forget the second call. Each paired setter delegates to the two existing single-field setters instead of assigning the fields directly. That way there is one path that writes each field, and any later change to a single setter applies to the paired one too.

I considered restructuring the data itself, for example folding each id and name into a small nested value type, or turning the ids into Integers so that 0 and "unset" differ. The class implements Serializable, and an object named for form submission is probably turned into a request body field by field. Changing the field set or the field types would change that shape, and possibly the saved form of any stored instance. The getters' return types are also public API. So the fields, their types and all existing accessors stay as they are. I also decided against making the single id setters clear or recompute the matching name. That would change what current callers get. Someone who sets the name first and the id second would end up with a null name.

The new methods take two arguments, so a mapper that looks for one-argument setters will not treat them as properties. Reflective serialization that looks only at the fields, as Gson does, is not affected either. Nothing that reads the object changes. The observable differences are three more public methods and, since the class declares no serialVersionUID, a different default one.

Edge cases are simple because the paired setters add no validation. Passing 0 and null stores exactly 0 and null, the same state an untouched instance has. That matches the existing comment that an unset id reads as 0. A null or empty name is stored as given, just as the single name setters do today. The paired setters do not touch the other two pairs. Setting the location leaves the defect and sub-defect ids and names as they were, which is what the current single setters also do.

The comment above the name fields has to change. Once the paired setters exist, "nothing here keeps them in step" is no longer true. The corrected comment should still warn that the single-field setters move one half only, and point to the paired setters as the way to keep a pair consistent. Each paired setter gets a short doc comment saying it sets both values in one call.

A test should pin down three things. First, each paired setter stores both values, readable back through the existing getters. Second, calling it on an instance that already holds another pair replaces both halves: the 3/"Bathroom" then 5/"Kitchen" case should read 5 and "Kitchen". Third, it leaves the other two pairs alone. A further case should confirm that the single-field setters still change only their own field, so current callers keep their behaviour exactly.

@@ -21,8 +21,9 @@
     private String floorPlanY;
 
     /**
-     * The names are separate from the ids and nothing here keeps them in step; setting locationId
-     * leaves locationName unchanged.
+     * The names are separate from the ids. The single-field setters move one half only, so setting
+     * locationId alone leaves locationName unchanged; the paired setters (location, defect and
+     * sub-defect) set an id and its name in one call so the two stay in step.
      */
     private String locationName;
     private String defectName;
@@ -84,12 +85,28 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Sets the location id and its display name together so that they cannot drift apart.
+     */
+    public void setLocation(int locationId, String locationName) {
+        setLocationId(locationId);
+        setLocationName(locationName);
+    }
+
     public String getDefectName() {
         return defectName;
     }
 
     public void setDefectName(String defectName) {
         this.defectName = defectName;
+    }
+
+    /**
+     * Sets the defect id and its display name together so that they cannot drift apart.
+     */
+    public void setDefect(int defectId, String defectName) {
+        setDefectId(defectId);
+        setDefectName(defectName);
     }
 
     public String getSubDefectName() {
@@ -99,4 +116,12 @@
     public void setSubDefectName(String subDefectName) {
         this.subDefectName = subDefectName;
     }
+
+    /**
+     * Sets the sub-defect id and its display name together so that they cannot drift apart.
+     */
+    public void setSubDefect(int subDefectId, String subDefectName) {
+        setSubDefectId(subDefectId);
+        setSubDefectName(subDefectName);
+    }
 }
